Button repeats itself in several places. The two constructors carry the same setup line for line and differ only in whether a pressed sprite is kept. The strict "inside the bounds" test is written out twice, once for move and once for release. The combo and sound checks appear in both the down and up handlers, and the release handler tests `touching` twice in a row. Any change to the defaults, the hit test or the feedback rules has to be made in matching places. Behaviour, and every subclass that overrides `onEvent(int)`, must stay exactly as it is.

Button has two jobs. It draws a normal or pressed sprite, and it turns a touch that starts on it and ends inside it into a single call to `onEvent(handle)` on the next update. The logic is short. It is harder to read than it should be because the same few ideas are written out more than once.

The most visible duplication is in the constructors. The four-argument constructor sets the pivot to half the frame size, sets the position, limits pointers to one and sets the size to the frame size. It stores both sprites, sets the down, default and up combos, clears `touching` and `clicked`, sets both sounds, clears `allowOutside` and calls `initialize()`. The three-argument constructor does all of this again. The only difference is that it stores `null` for `pressedImage`. If someone later changes a default, say the down sound or which preset `defaultAnim` uses, they have to remember the second copy. Today the copies already differ in whitespace (`downAnim =AnimationPresets...`), which shows they are maintained by hand. The three-argument form can simply call `this(x, y, normal, null)`. The four-argument body assigns `this.pressedImage = pressed`, so passing null gives the same field value the old body set directly. Every other assignment is the same, and `initialize()` still runs exactly once, at the end of the shared body. The doc comment saying draw falls back to the normal image without a pressed sprite stays true, since draw only picks `pressedImage` when it is non-null.

The second duplication is the hit test `x > 0 && x < getWidth() && y > 0 && y < getHeight()`. `onTouchMove` uses it to decide whether a drag keeps the button pressed, and `onTouchUp` uses it to decide whether a release counts as a click. These are the same question and must get the same answer. A button whose move test allowed the edge while its release test did not would behave oddly. I want one private `isInside(x, y)` with the strict comparisons copied exactly, so edges count as outside, as they do now. The move handler keeps its `|| allowOutside` around the call, so the override still applies only to moves, as before.

The third duplication is the feedback. On touch down, the code plays `downAnim` through `playCombo(downAnim, 1.0f)` unless it is -1, then plays `downSound` through `Globals.music.play` if the sound string passes its check. On release inside, it plays `upSound` under the same kind of check, and on any release it plays `upAnim` under the same -1 guard. Two small private helpers cover this. `playAnim(int)` wraps the -1 guard and the `playCombo` call at speed 1.0f. `playSound(String)` wraps the string check and the `Globals.music.play` call. I carry the string comparison over exactly as written (`sound != ""`). This is only a refactor, and changing how that check works is a separate question with its own consequences, so it stays put.

I considered one combined helper that plays an animation and a sound together. The two handlers do not use them the same way, though. The down handler plays the animation first and the sound second, and always plays both if enabled. The up handler plays the sound only for a release inside the bounds, and it plays the sound before the animation. A combined helper would need a flag for the condition and would force one fixed order. Keeping two single-purpose helpers keeps each handler's order and condition visible where it belongs. Both handlers then read as a short sequence of named steps.

`onTouchUp` also has an `if (touching)` nested directly inside another `if (touching)`. The inner test can never be false, so it only adds indentation. I'll turn the outer test into an early `return false` when there is no matching touch down. That case returns false and changes nothing, as the existing comment says. The rest of the method then runs unnested. If the release is inside, it sets `clicked` and plays the up sound. It then plays the up animation wherever the release landed, resets `touching` and `pressed`, and returns true. The existing comments about inside-only clicks and the unconditional reset stay next to the lines they describe.

Take a tap released at (10, 10) on a 64 by 64 button, with the default sounds and combos. The code path is the same before and after. `onTouchDown` sets `touching`, plays the pulse-grow combo, plays the button sound if it passes the check, and returns true. `onTouchUp` finds `touching` true and finds 10 strictly between 0 and 64 on both axes. It sets `clicked`, plays the up sound if it passes the check, plays the pulse-shrink combo, clears `touching` and `pressed`, and returns true. The next `update` calls `onEvent(handle)` once and clears `clicked`.

Now take a release at (64, 10) on the same button. The old test fails because `x < getWidth()` is false at 64. The new `isInside` uses the identical comparison and also fails. No click is flagged and no up sound plays. The shrink combo still plays, the state resets, and the method returns true. A release arriving with `touching` false returns false and leaves `clicked`, `pressed` and the combos untouched, as before.

For `onTouchMove`, a drag to (-5, 10) with `allowOutside` false gave `handled = false` and left `pressed` as it was, and it still does. With `allowOutside` true the same point sets `pressed` and returns true, as before. The comment that leaving the bounds does not clear `pressed` stays valid, since no branch of the move handler assigns false to it.

The helpers are private on purpose. Subclasses in other packages override `onEvent(int)`, and some define their own methods. A private helper cannot collide with, or be accidentally overridden by, anything a subclass declares. Making them protected would be a widening of the API that this cleanup does not need. The public and overridable surface stays the same: both constructors with their signatures, `initialize`, `update`, `draw`, both `onEvent` overloads, the touch and key handlers, and the fields subclasses may read or assign, such as `downAnim`, `upAnim`, `downSound`, `upSound` and `allowOutside`.

The helpers read those fields through their arguments at call time. So a subclass that assigns `downAnim = -1` or a different sound in its `initialize()` or its own constructor still gets exactly the behaviour it got before. Since `initialize()` still runs at the end of the shared constructor body, a subclass override of it still runs after all the defaults are set, as it did in both old constructors.

One comment needs care. The `// -1 disables the down animation.` remark in `onTouchDown` would no longer sit next to the check it explains once the check moves into `playAnim`. Rather than lose it, I'll note on the field documentation for the combo ids that -1 disables either one, and repeat it on `playAnim`. That rule applies to `upAnim` as well and was never written down for it. `defaultAnim` is set but not read anywhere in this class. I leave it alone, because subclasses probably read it and nothing about this task touches it.

A test for this should pin several things down. A button built with the three-argument constructor has a null `pressedImage`, and its pivot, size and default combos and sounds match one built with the four-argument constructor. `initialize()` runs exactly once per construction. A release strictly inside produces exactly one `onEvent(handle)` on the following update and none after. Releases on the right or bottom edge, or at zero on either axis, produce no event but still clear `touching` and `pressed`. `onTouchMove` respects `allowOutside` the same way on both sides of the boundary. A `downAnim` or `upAnim` of -1 suppresses the matching combo while the sound behaviour stays the same. Order can be checked with a recording stub: on down the combo comes before the sound, and on an inside release the sound comes before the combo.

@@ -34,7 +34,8 @@
     String downSound ;
     String upSound ;
     /**
-     * Combo ids for touch down and up, defaulting to the pulse grow and shrink presets.
+     * Combo ids for touch down and up, defaulting to the pulse grow and shrink presets. -1
+     * disables either one.
      */
     int downAnim ;
     int upAnim ;
@@ -65,25 +66,39 @@
      */
     public Button(float x, float y, Sprite normal)
     {
-        setPivot(normal.getFrameWidth() / 2.0f, normal.getFrameHeight() / 2.0f);
-        setPosition(x, y);
-        setMaxPointers(1);
-        setSize(normal.getFrameWidth(), normal.getFrameHeight());
-        this.normalImage = normal;
-        this.pressedImage = null;
-        downAnim =AnimationPresets.pulseGrowAnim;
-        defaultAnim = AnimationPresets.rotateAnim;
-        upAnim = AnimationPresets.pulseShrinkAnim;
-        touching = false;
-        clicked = false;
-        downSound = UiConstants.buttonSound; 
-        upSound = UiConstants.noSound;
-        allowOutside = false;
-        initialize();
+        this(x, y, normal, null);
     }
     public void initialize()
     {
 
+    }
+
+    /**
+     * True when a local-space point lies strictly inside 0..width and 0..height; points on the
+     * edges count as outside.
+     */
+    private boolean isInside(float x, float y)
+    {
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
+    /**
+     * Plays a combo at normal speed; -1 disables it.
+     */
+    private void playAnim(int anim)
+    {
+        if (anim != -1)
+        {
+            playCombo(anim, 1.0f);
+        }
+    }
+
+    private void playSound(String sound)
+    {
+        if (sound != "")
+        {
+            Globals.music.play(sound);
+        }
     }
     @Override
     public void update()
@@ -128,14 +143,8 @@
         touchX = x;
         touchY = y;
         touching = true;
-        // -1 disables the down animation.
-        if( downAnim != -1 ) {
-      playCombo(downAnim, 1.0f);
-    }
-        if (downSound!="")
-        {
-            Globals.music.play(downSound);
-        }
+        playAnim(downAnim);
+        playSound(downSound);
         // Always reports the touch down as handled.
         return true;
     }
@@ -145,7 +154,7 @@
     {
         boolean handled = true;
         // Leaving the bounds does not clear pressed; only onTouchUp does.
-        if (touching && ((x > 0 && x < getWidth() && y > 0 && y < getHeight()) || allowOutside))
+        if (touching && (isInside(x, y) || allowOutside))
         {
             pressed = true;
         }
@@ -161,33 +170,23 @@
     public boolean onTouchUp(int id, float x, float y)
     {
         // A release with no matching touch down returns false and changes nothing.
-        boolean handled = false;
-        if (touching)
-        {
-            if (touching)
-            {
-                // Only a release strictly inside flags a click and plays the up sound. The up
-                // animation plays wherever the release lands.
-                if (x > 0 && x < getWidth() && y > 0 && y < getHeight())
-                {
-                    clicked = true;
-                    if (upSound !="")
-                    {
-                        Globals.music.play(upSound);
-                    }
-                }
-                if( upAnim != -1 ) {
-          playCombo(upAnim, 1.0f);
-        }
-            }
-            // touching and pressed reset on every release, inside or out, so draw reverts to the
-            // normal image.
-            touching = false;
-            
-            pressed = false;
-            handled = true;
-        }
-        return handled;
+        if (!touching)
+        {
+            return false;
+        }
+        // Only a release strictly inside flags a click and plays the up sound. The up
+        // animation plays wherever the release lands.
+        if (isInside(x, y))
+        {
+            clicked = true;
+            playSound(upSound);
+        }
+        playAnim(upAnim);
+        // touching and pressed reset on every release, inside or out, so draw reverts to the
+        // normal image.
+        touching = false;
+        pressed = false;
+        return true;
     }
 
     /**
